The price-sorted product list never learns that it has reached the last page. Once every product is shown, each pull-up still sends another request. An empty page leaves the pull indicator spinning until the 4000 ms timeout, and the user gets no hint that there is nothing more to load. The list should recognise when the server has returned its last page. A further pull-up should then end at once with a short "no more products" message and no request. Any refresh or retry should start the list over and allow loading more again.

Today the fragment pages through results with two paths. loadTask asks for currentPageNo + 1 and hands the rows to initData, which appends them. refreshTask asks for page 1 and hands the rows to refreshData, which replaces the list. The pull-up handler in onLoadMore checks connectivity, builds a fresh handlerLoad and starts loadTask. Nothing in that flow asks whether another page can exist, so every pull-up costs a request no matter what the previous responses looked like.

The cost shows at the end of the data. When the server returns a non-null but empty list, initData takes its else branch. It shows the "网络不佳哦~" toast only if the network is down, and it shows the empty placeholder only when list_mode is still empty. With rows already on screen it does nothing visible and sends no message to handlerLoad, which the method's own comment states: the load state ends only through the 4000 ms timeout. The user pulls, waits four seconds, sees nothing new, and can repeat that forever.

Here is an example. The server holds 30 matching products, and the request carries pageSize=12. The first three pages bring 12, 12 and 6 rows. Under the present lines, a pull-up after the third page requests the next page, gets an empty array, appends nothing, and waits out the timeout. Because currentPageNo is taken from the response's pageNo, the next pull-up probably asks for the page after that. Each attempt stays just as silent.

There is enough information on the client to do better. A page that comes back shorter than the page size has to be the last one, and an empty non-null page means the previous one was. I add a PAGE_SIZE constant of 12, commented as having to match the pageSize in the request URL, and a hasMore flag that starts true. I leave the URL strings alone, because the request must stay exactly what the server sees today. The constant only mirrors that value so the comparison has a name instead of a bare 12.

I also considered reading a total count or page count from the response, which would be more exact. The parsing only reads products and pageNo, though, and I do not want to rely on fields I cannot be sure the server sends. Comparing the row count with the requested size needs nothing new from the server. A second idea was to compare the returned pageNo with the requested one. That depends on how the server treats a page past the end, which is probably not something to rely on either.

In initData, after rows are appended, a page smaller than PAGE_SIZE clears hasMore. The existing 291 message still goes out, so the indicator ends as it does now. The nested check on result that already stands inside that branch stays as it is, since removing it serves nothing here.

In the else branch I split the two cases that today look alike. A null result means the request failed or could not be parsed, since both tasks return null for an empty body or any exception. That case keeps hasMore and the old timeout behaviour, so a later pull-up can retry. A non-null empty result means the end was reached: hasMore becomes false, and if handlerLoad exists it gets 291 right away so the indicator does not wait four seconds. If rows are already shown, the user also gets a "没有更多商品了" toast. With an empty list_mode the existing placeholder is what the user sees, and a toast about "no more" would be confusing there, so I guard it.

I chose 291 rather than 564 for that case. In the handler, 564 finishes with 1, which the existing code reserves for the failure-looking path. Reaching the end is not a failure, so finishing with 0 matches the other normal endings. For the same reason, when onLoadMore sees that hasMore is false, it shows the same toast and calls refreshFinish(0) directly before any connectivity check. No handler is built, no timeout is posted, and no task starts. Putting the check first also means the user is not told the network is down when the real answer is that there is nothing left.

refreshData has to reset the flag. A refresh replaces the list with page 1, so whether more pages exist depends only on this response. I set hasMore to true when the result is null or has at least PAGE_SIZE rows, and false otherwise. A null refresh clears the rows through the existing try block and hides the pull layout, and the retry button triggers another refresh. Leaving hasMore true there just means nothing stale blocks a later load. onResume and the retry button both go through refreshTask, so changing filters and coming back also clears an earlier end-of-list state. That matters because the search filters live in static fields that probably change between visits.

The second example has exactly 24 products. Pages 1 and 2 both have 12 rows, so hasMore stays true after page 2, since the size check uses a strict less-than. The next pull-up requests page 3, which comes back empty. Under the new lines the indicator ends at once through 291, the toast appears, and hasMore turns false. From then on, pull-ups make no request until a refresh runs. Under the present lines the same sequence waits out the timeout on page 3 and every later pull-up asks again.

There are a few edge cases. The initial loadTask from initView runs with hasMore still true, so the first page is always fetched. If that first page is empty, hasMore becomes false, but the pull layout is hidden behind the placeholder anyway, and the refresh started in onResume recomputes the flag. The 4000 ms timeout message is still posted on every real pull-up, so the indicator may get a second finish after 291. That already happens today whenever data arrives before the timeout, and I do not change it. The initial load and the onResume refresh are both started at startup. Whichever callback lands last decides hasMore, which matches whichever one decided the rows.

The doc comments on initData and refreshData describe the empty-result behaviour and would become partly false, so I rewrite them. The initData comment now says that an empty page ends the load state at once, while a null result still waits for the timeout. The refreshData comment now mentions that the refresh resets hasMore. The onLoadMore comment about message codes also gains the note that 291 is now sent for an empty page too.

A test should pin down a few things. A short page clears hasMore while still appending its rows. A full page leaves it set. An empty non-null page on load-more sends 291 without delay and clears the flag, while a null page leaves the flag alone and sends nothing. onLoadMore with hasMore false finishes the layout with 0 without starting a task. A refresh with a full first page turns hasMore back on after it had been cleared.

@@ -66,6 +66,18 @@
 	 * makes the first loadTask ask for page 1.
 	 */
 	int currentPageNo = 0;
+
+	/**
+	 * Rows asked for per request; must match the pageSize in the request URL of both tasks. A page
+	 * shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 12;
+
+	/**
+	 * False once the server has returned its last page, so pull-up stops requesting further pages;
+	 * refreshData sets it again from page 1.
+	 */
+	boolean hasMore = true;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -152,11 +164,19 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				if (!hasMore) {
+					// The last page is already shown: no request is made and the load state ends
+					// at once.
+					Toast.makeText(context, "没有更多商品了", 2).show();
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
 				boolean networkConnected = NetWorkUtil
 						.isNetworkConnected(context);
 				if (networkConnected) {
-					// Code 291 is sent by initData after a page with items was appended and 837 by
-					// the timeout below, both finishing with 0; 564 finishes with 1.
+					// Code 291 is sent by initData after a page with items was appended or when an
+					// empty page marks the end of the list, and 837 by the timeout below, both
+					// finishing with 0; 564 finishes with 1.
 					handlerLoad = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -208,9 +228,10 @@
 	}
 
 	/**
-	 * Append path. A null or empty result keeps existing rows and shows the empty placeholder only
-	 * when nothing has been loaded yet; no 291 is sent then, so the load state ends only through
-	 * the 4000 ms timeout.
+	 * Append path. A page shorter than PAGE_SIZE is the last one and clears hasMore. A null or
+	 * empty result keeps existing rows and shows the empty placeholder only when nothing has been
+	 * loaded yet. An empty page also clears hasMore and sends 291 at once; a null result (failed
+	 * request) sends nothing, so the load state then ends only through the 4000 ms timeout.
 	 */
 	public void initData(List<ProductList_Mode> result) {
 		dialog.cancel();
@@ -222,6 +243,10 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
+			if (result.size() < PAGE_SIZE) {
+				// A short page is the last one; further pull-ups make no request.
+				hasMore = false;
+			}
 			if (result != null) {
 				// handlerLoad stays null until the first pull-up, so the initial load started by
 				// initView sends no message.
@@ -241,12 +266,23 @@
 				productlist_null.setVisibility(View.VISIBLE);
 				pull.setVisibility(View.GONE);
 			}
+			if (result != null) {
+				// The server answered with no rows, so the previous page was the last: stop
+				// further load-more and end a pending pull-up now instead of at the timeout.
+				hasMore = false;
+				if (list_mode.size() != 0) {
+					Toast.makeText(context, "没有更多商品了", 2).show();
+				}
+				if (handlerLoad != null) {
+					handlerLoad.sendEmptyMessageDelayed(291, 0);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Replace path: unlike initData, the empty placeholder depends on this response alone,
-	 * whatever rows were shown before.
+	 * whatever rows were shown before. hasMore is likewise recomputed from this first page alone.
 	 */
 	public void refreshData(List<ProductList_Mode> result) {
 		dialog.cancel();
@@ -267,6 +303,9 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+		// The list starts over from page 1, so more pages exist unless this page was short; a
+		// failed refresh (null) leaves load-more allowed for the next attempt.
+		hasMore = result == null || result.size() >= PAGE_SIZE;
 		listView.setVisibility(View.VISIBLE);
 		if (handlerRefresh != null) {
 			// Ends the refresh state after 1200 ms; the 4000 ms timeout message from onRefresh
